The color wrapper accepts any name/value pair through its public setter, and the mistake only shows up on save. A name outside the six color kinds is written as an empty element with no color child, so the color is lost without any error. A known name paired with the wrong object type fails with a cast error after the start tag is already written. Both cases should fail at once with a clear error that names the element. A bad pair already stored should also be refused before anything is written.

Today there are three ways to fill the color slot, and only two of them keep the name and value consistent. readElement builds the value from the name it just dispatched on. selectColor does the same for an empty instance and throws ParseException with "Wrong element: " for any other name. setColor, though, assigns whatever NamedElement it is handed, with no check of either half.

writeElement then trusts that pair. It writes the start tag first and looks up color.getName() in colorKeys. It casts getValue() to the class it expects for that index. The existing comment admits what happens to a name outside colorKeys: no case matches, and the element is closed with nothing inside it. A color the caller set is then quietly missing from the output, and the result no longer holds the one color child this element is meant to carry. If the name is valid but the value is the wrong class, the cast throws ClassCastException. By then writeStartElement has already run, so the writer holds a half-opened element.

Two examples make this concrete. With setColor(new NamedElement("srgbClr", new ScRgbColor())), the setter accepts the pair and the later write reaches case 1. The cast to SrgbColor fails there, after the start tag. With setColor(new NamedElement("a:srgbClr", new SrgbColor())), the name matches no case, so writeElement emits an empty element and returns normally. After the change, the first call throws ParseException with "Wrong value for element: srgbClr". The second throws ParseException with "Wrong element: a:srgbClr". In both cases the color already stored stays as it was, because the check runs before the assignment.

I want one place that states which class belongs to which name, and both setColor and writeElement should use it. I'll add a private static checkColor that switches on colorKeys.indexOf like the other three switches. Each case checks the value with instanceof against the same class the readElement and selectColor cases construct. The default throws the same "Wrong element: " message selectColor already uses, so callers see one wording for an unknown name. A name that is known but carries the wrong object gets its own message, so the two faults can be told apart.

I also considered checking only at write time, for example by adding a default case in writeElement that throws. That still lets the bad pair sit in the object until some later save, far from the code that caused it. It also leaves the wrong-class case to ClassCastException. Checking only in setColor has the opposite gap: the NamedElement returned by selectColor and getColor is the same object kept in color, so the pair can still change afterwards if NamedElement allows that, which I'd still have to check. So setColor checks on the way in, and writeElement checks again before it writes the start tag. A failure then leaves nothing half-written, and once the check passes, one of the six cases always applies and every cast is safe.

Null needs care in three spots. setColor(null) clears the slot today, and I keep that by checking only non-null values. writeElement already writes an empty element when color is null, and that stays too. Inside checkColor, I don't pass a null name to colorKeys.indexOf, because I don't know how DrawingElementNames treats null. A null name goes straight to the default case instead. A null value fails every instanceof test, so it is reported as a wrong value, where today it would throw NullPointerException in writeElement.

The order of colorKeys now drives four switches instead of three. The comment on colorKeys says "all three switches", and I'll correct it to name checkColor as well. The comment in writeElement about a name that matches no case is no longer true, so I'll replace it with one saying the check has already matched the pair. I'll also extend the file's opening comment, which describes how reading and selectColor fill the slot, so it says setColor and writeElement accept only matching pairs.

Behaviour that callers will notice is limited to invalid input. setColor now throws ParseException for a name outside colorKeys or a mismatched value, where it used to accept them. writeElement now throws ParseException before writing anything for such a pair, where it used to write an empty element or fail partway with ClassCastException. Valid pairs, the null cases, readElement and selectColor behave exactly as before.

I'm using ParseException because selectColor already uses it for the same kind of mistake, with the same StringHelper.concat style of message, and nothing in the file uses IllegalArgumentException. It is thrown from selectColor without a throws clause, so it is unchecked, and the new throws in setColor and writeElement need no signature changes.

Tests should cover these cases. Each of the six names paired with its own class is accepted by setColor and written under the a prefix as before. "srgbClr" paired with an ScRgbColor is rejected with the wrong-value message, and the previously stored color stays in place. An unknown name is rejected with "Wrong element: " followed by that name. setColor(null) still clears the slot. A writer receives no start tag when writeElement meets an invalid stored pair.

@@ -4,7 +4,8 @@
  * constructor of the matching class. Building in code goes through selectColor, which creates an
  * empty instance of the chosen kind and refuses a second choice. writeElement looks the stored
  * name up in colorKeys again to cast the value back, then writes it under the a prefix with that
- * same name.
+ * same name. setColor and writeElement accept only a name from colorKeys paired with the class
+ * that reading would create for it, so a color is never dropped or mis-cast on the way out.
  */
 package com.aspose.slides.chartxml;
 
@@ -29,8 +30,8 @@
 	private NamedElement color;
 
 	/**
-	 * The index returned for a name picks the case in readElement, writeElement and selectColor,
-	 * so all three switches must follow this order.
+	 * The index returned for a name picks the case in readElement, writeElement, selectColor and
+	 * checkColor, so all four switches must follow this order.
 	 */
 	private static final DrawingElementNames colorKeys = new DrawingElementNames
 						("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -115,11 +116,15 @@
 
 	@Override
 	public void writeElement(String id, XmlNodeWriter writer, String prefix) {
+		// Checked before the start tag, so a broken pair fails without a half-written element.
+		if (color != null)
+			checkColor(color);
+
 		writer.writeStartElement(id, prefix, null);
 
 		if (color != null) {
-			// A stored name that is not among colorKeys matches no case, and then nothing is
-			// written inside the element.
+			// checkColor has matched the name to one of colorKeys and the value to its class, so
+			// exactly one case below applies and its cast is safe.
 			switch (colorKeys.indexOf(color.getName()))
 			{
 			case 0:
@@ -182,12 +187,51 @@
 		return color;
 	}
 
+	/**
+	 * Throws ParseException unless value pairs one of the colorKeys names with an instance of the
+	 * class that readElement and selectColor create for that name.
+	 */
+	private static void checkColor(NamedElement value) {
+		String name = value.getName();
+		boolean matches;
+		switch (name == null ? -1 : colorKeys.indexOf(name))
+		{
+		case 0:
+			matches = value.getValue() instanceof ScRgbColor;
+			break;
+		case 1:
+			matches = value.getValue() instanceof SrgbColor;
+			break;
+		case 2:
+			matches = value.getValue() instanceof ColorTransform;
+			break;
+		case 3:
+			matches = value.getValue() instanceof ColorTransformList;
+			break;
+		case 4:
+			matches = value.getValue() instanceof ColorTransforms;
+			break;
+		case 5:
+			matches = value.getValue() instanceof PresetColor;
+			break;
+		default:
+			throw new ParseException(StringHelper.concat("Wrong element: ", name));
+		}
+
+		if (!matches)
+			throw new ParseException(StringHelper.concat("Wrong value for element: ", name));
+	}
+
 	public NamedElement getColor() {
 		return color;
 	}
 
 	public void setColor(NamedElement value)
 	{
+		// null clears the slot. Any other pair must match one of colorKeys with its class, or
+		// ParseException is raised and the current color is kept.
+		if (value != null)
+			checkColor(value);
 		color = value;
 	}
 }
